Every operation of the rollover key that touches the key store (full scan, partial scan, purge, fetching the latest key and fetching all keys) spells out the same two steps: obtain the Primus key store type from the current provider, then load it with a null parameter. Five copies mean a change to how the store is opened has to be made five times, and missing one would make a single operation behave differently. The store should be opened in exactly one place, with every method behaving as it does today: the same provider lookup, the same exceptions and the same results.

Each method that reads or changes generations opens the store the same way. It calls KeyStore.getInstance with PrimusProvider.getKeyStoreTypeName() and PrimusProvider.findInstalledOrLastOrNewProvider(), then calls keyStore.load(null). That pair appears in fullScan0, partScan0, the two-argument purge, getKey0 and getKeys0. In getKey0 and getKeys0 a line of local declarations sits between the two calls. That split makes the pattern harder to spot, and easier to break by accident if someone reorders the lines. The comment on ensureKeyAccessibility reminds the reader that a load must already have happened. That reminder exists only because loading is a separate, repeatable step at every call site.

I want a single private static method that performs both steps and returns the loaded store. Every site then makes one call to it. The method declares CertificateException, IOException, KeyStoreException and NoSuchAlgorithmException. Those are the checked exceptions that getInstance and load(LoadStoreParameter) can throw, and all five callers already declare them. The two-argument purge declares exactly those four and not UnrecoverableKeyException, so it compiles as it stands. The other callers declare a superset. The wrappers fullScan, partScan, getKey, getKeys and the public purge(long) already turn these four into PrimusProviderException, so callers see the same exceptions as today.

I considered other ways to cut the duplication. One is to cache a loaded store in a field. That would change behaviour, because today each operation looks up the provider again and reloads the store. A scan therefore sees entries that another caller created or deleted in the meantime, and the rollover retry loops depend on that. A cached store could return stale aliases, which would make the DuplicateEntryException retries in rollover and getOrCreateRolloverKey pointless. Another option is to pass one store down from scan() into partScan0 and fullScan0. That would rework how the fallback path behaves, which goes beyond removing a repeated pair of calls. A fresh store on every call, produced by one helper, keeps the semantics exactly as they are.

The order of operations stays the same wherever it matters. In the two-argument purge, the early return for from <= 0 or to < from still comes before the store is opened. Purging an unestablished key, or purging when nothing is older than the kept generations, therefore still never opens a second store after the scan. In partScan0 the fallback to fullScan0 for fromKeyNumber <= 0 also still comes first. In getKey0 and getKeys0 the store is now opened before the local declarations instead of between them. Declarations have no side effects, and the store is still opened after scan() and ensureEstablished(). An unestablished key therefore still fails with "rollover key not established" before getKey0 or getKeys0 opens its own store.

Two examples show the behaviour is unchanged. Take purge(2) on a key with first 3 and last 10. The public purge computes last as 10 - 2 = 8 and calls purge(3, 8). Today that creates the store, loads it and deletes roll_3 through roll_8. After the refactor it makes one helper call and deletes the same six entries. It then rescans from 9, so generations() reports 2. Now take getKeys() on a key with generations 1..3. Today it scans, builds n = 3, creates and loads a store, and returns the keys for 3, 2 and 1 in that order. After the refactor the only difference is that the store comes from the helper, and the array is identical.

The ensureKeyAccessibility comment should now say it needs a loaded store such as the one the helper returns. The old wording about KeyStore.load(null) describes a step that no longer appears at the call sites. I place the helper just above ensureKeyAccessibility, so the two key-store utilities sit together.

Nothing outside this class needs to change. The helper is private, and all public signatures stay as they are. The usage that creates "roll", rolls over, signs, verifies, checks that purge(0) throws IllegalArgumentException, purges to 2 and expects "roll_3" as the latest key runs through every refactored site. It should pass unchanged.

A test for this should cover every opening site: getOrCreateRolloverKey on a fresh name (full scan), rollover (partial scan), purge with a valid keep, getKey and getKeys. It should assert the generation counts and names as they are today. It should also check that purge on a key whose retained range leaves nothing older still succeeds without deleting anything.

@@ -84,7 +84,17 @@
     }
 
     /**
-     * Requires a KeyStore.load(null) beforehand
+     * Opens the Primus key store of the installed (or last, or a new) provider and loads it,
+     * ready for alias enumeration, lookups and deletions.
+     */
+    private static KeyStore loadKeyStore() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(PrimusProvider.getKeyStoreTypeName(), PrimusProvider.findInstalledOrLastOrNewProvider());
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Requires a loaded key store, as returned by loadKeyStore()
      */
     private static void ensureKeyAccessibility(KeyStore keyStore, String keyName, char[] keyPassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         if (keyStore.getKey(keyName, keyPassword) == null) {
@@ -135,8 +145,7 @@
         // These asserts always hold, because ensureKeyName above throws on null or empty.
         assert keyName != null; assert keyNameLength > 0;
 
-        KeyStore keyStore = KeyStore.getInstance(PrimusProvider.getKeyStoreTypeName(), PrimusProvider.findInstalledOrLastOrNewProvider());
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         long first = 0;
         long last = 0;
@@ -237,8 +246,7 @@
             return fullScan0(keyName, keyPassword);
         }
 
-        KeyStore keyStore = KeyStore.getInstance(PrimusProvider.getKeyStoreTypeName(), PrimusProvider.findInstalledOrLastOrNewProvider());
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         // make sure the given key is there
         ensureKeyAccessibility(keyStore, keyName(keyName, fromKeyNumber), keyPassword);
@@ -496,8 +504,7 @@
         // ones.
         if (from <= 0 || to < from) { return; }
 
-        KeyStore keyStore = KeyStore.getInstance(PrimusProvider.getKeyStoreTypeName(), PrimusProvider.findInstalledOrLastOrNewProvider());
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         for (long n = from; n <= to; n++) {
             try {
                 // Delete failures are ignored per generation. The rescan below reflects whatever
@@ -545,9 +552,8 @@
         scan();
         ensureEstablished();
         long last = this.last.get();
-        KeyStore keyStore = KeyStore.getInstance(PrimusProvider.getKeyStoreTypeName(), PrimusProvider.findInstalledOrLastOrNewProvider());
+        KeyStore keyStore = loadKeyStore();
         long keyNumber; String keyNameN; Key k;
-        keyStore.load(null);
         keyNumber = last;
         keyNameN = keyName(keyName, keyNumber);
         // Only the highest-numbered generation is returned, whether it is a secret key or a
@@ -589,9 +595,8 @@
         if ((int)n != n) {
           throw new IllegalStateException("too many rollover generations");
         }
-        KeyStore keyStore = KeyStore.getInstance(PrimusProvider.getKeyStoreTypeName(), PrimusProvider.findInstalledOrLastOrNewProvider());
+        KeyStore keyStore = loadKeyStore();
         long keyNumber; String keyNameN; Key k; Key kk;
-        keyStore.load(null);
         Key[] keys = new Key[(int)n];
         for (int i = 0; i < n; i++) {
           // The newest generation goes first, so callers trying keys in order start with the most
